The shared test harness for the app has a few awkward spots that make new tests harder to write. Answering the login screen with an access token is written out inline, so every test that logs in again has to rebuild that reply by hand. To drain the main looper, `login()` calls the helper that reads the native log and then throws the result away. `answerScreen` also looks up the activity's shadow twice.

Each step should exist once, under a name that says what it does. Tests must behave exactly as they do today.

The base class sets up every test. Each test starts the launcher activity fresh, wraps it in a `FacebookInterface`, and then uses a handful of helpers. `nativeCalls()` idles the main looper and returns the messages logged under "GameNative". `logs(tag)` returns the messages for any tag. `answerScreen` takes the next started activity from the shadow and feeds it a result. `login()` strings these together: it starts a native-behaviour login, answers the screen with an intent carrying "access_token" set to "token-1", drains the looper, and clears the log.

The weakest spot is how `login()` drains the looper. It calls `nativeCalls()` and ignores the returned list. That method's name and doc comment describe a query, but here it runs only for its side effect of idling the main looper. A reader has to work out that the value is discarded on purpose. Any test that needs queued callbacks to run, without caring about the native log, has the same choice: call `nativeCalls()` and discard the result, or repeat the `shadowOf(Looper.getMainLooper()).idle()` incantation. I want that step named on its own as `runMainLooper()`. `nativeCalls()` will then be "run the looper, then read GameNative", which is exactly what its comment already promises.

The second weak spot is the login reply. The extra key "access_token" and the shape of a successful answer live only inside `login()`. Tests that log in a second time with another token build the same intent by hand and repeat the key as a literal. A small `answerLogin(String token)` helper removes that. It answers the last started screen with `Activity.RESULT_OK` and an intent whose "access_token" extra is the given token, and it returns the screen the way `answerScreen` does. The key becomes one protected constant. That way the base class and any test that wants the raw key share a single spelling.

I considered going further, for example folding the static resets in `startApp` (clearing the current access token and the callback manager) into a logout helper. Those two lines run once, in one place, and they express the "fresh process" promise in the class comment. Moving them would not remove any duplication. I also considered making `login()` take a token parameter. That would change a method many tests call with no arguments, and the tests that need a second token already do more than a plain login, so a separate answer helper fits them better.

`answerScreen` calls `shadowOf(activity)` twice, once to take the started intent and once to deliver the result. Holding the `ShadowActivity` in a local is a small simplification. It makes clear that both calls act on the same shadow. It needs an import of `org.robolectric.shadows.ShadowActivity`, placed next to the existing `ShadowLog` import.

Nothing observable should change. `login()` today runs `facebook.login(BEHAVIOR_NATIVE, false)`, then `answerScreen(RESULT_OK, new Intent().putExtra("access_token", "token-1"))`, then idles the main looper through `nativeCalls()`, then `ShadowLog.clear()`. Under the new lines it runs the same login call and `answerLogin("token-1")`, which builds the identical intent. It then calls `runMainLooper()`, which performs the same idle, and clears the log as before. The only difference is that the harness no longer builds and drops a list of GameNative messages.

For a worked value: `answerLogin("token-2")` gives the same screen and result as `answerScreen(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-2"))`. Login tests that still write the latter keep working unchanged. `nativeCalls()` still returns, for example, a list holding "nativeNotifyObserver 0 0" after a failed login answer, because it idles first and then reads the same tag.

The edge case that matters is the order inside `nativeCalls()`. The looper must run before the log is read, or messages posted to the main thread would be missed. The new body keeps that order by calling `runMainLooper()` first. `runMainLooper()` stays static like `nativeCalls()`, so static helpers in subclasses can use it too. `answerLogin` is an instance method, like `answerScreen`, since it needs the activity.

No check is loosened and no existing helper changes its signature or result. The current tests, covering app start, login, share, graph requests and ads, should pass as they are. Future login tests can use `answerLogin` with a token instead of spelling out the extra. The pieces worth pinning are covered already: the autologin test answers a second login with "token-2" and expects "nativeAutoLoginedNotifyObserver", and the graph test logs in and expects "nativeCallback 1 null". Both go through the reworked `login()`.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** The extra by which a finished login screen hands back its access token. */
+    protected static final String ACCESS_TOKEN_EXTRA = "access_token";
 
     protected Intent launchIntent;
     protected ActivityController<AppActivity> controller;
@@ -51,8 +55,13 @@
 
     /** Runs what is queued on the main looper, then gives what the native stand-in received. */
     protected static List<String> nativeCalls() {
+        runMainLooper();
+        return logs("GameNative");
+    }
+
+    /** Runs what is queued on the main looper, such as callbacks posted back to the game. */
+    protected static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return logs("GameNative");
     }
 
     protected static List<String> logs(String tag) {
@@ -61,15 +70,22 @@
 
     /** The screen that the app started last, answered with resultCode and data. */
     protected Intent answerScreen(int resultCode, Intent data) {
-        Intent screen = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(screen, resultCode, data);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent screen = shadow.getNextStartedActivity();
+        shadow.receiveResult(screen, resultCode, data);
         return screen;
     }
 
+    /** The login screen that the app started last, answered as a login that granted token. */
+    protected Intent answerLogin(String token) {
+        return answerScreen(Activity.RESULT_OK, new Intent().putExtra(ACCESS_TOKEN_EXTRA, token));
+    }
+
+    /** Logs in with "token-1", runs what the login queued, and forgets the logs it left. */
     protected void login() {
         facebook.login(FacebookInterface.loginBehaviorType.BEHAVIOR_NATIVE, false);
-        answerScreen(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1"));
-        nativeCalls();
+        answerLogin("token-1");
+        runMainLooper();
         ShadowLog.clear();
     }
 }
